The club member list never knows when it has ended. Once the last page is loaded, every further scroll to the bottom asks the server for a page that does not exist, gets nothing back and tells the user nothing. When the server reports how many pages there are, scrolling past the last one should send no request and should tell the user, once per load of the list, that there are no more members. A screen should be able to choose its own wording or stay silent. Without a usable page count, paging should work as it does today.

The paging state in this class is a single number, pageId, which holds the last page that arrived with rows. onNextPage always calls request with pageId + 1, and no condition stands in front of that call. So the fragment knows where it is in the list but has no idea where the list stops.

That gap shows as soon as the user has everything. The counter advances only when a page arrives with rows, so an empty answer leaves pageId untouched and the next scroll asks for the same missing page again. The existing comment describes this as a retry, which is right for a page that failed. It is wasteful for a page that will never exist, and the user cannot tell a slow list from a finished one.

The response already has a place for the answer: pageInfo carries a totalPage string next to the rows in content. I do not know from this class how faithfully each endpoint fills it, so that still has to be checked against real responses. My design therefore treats the count as a hint that may be absent or wrong, and falls back to today's paging whenever it cannot be trusted.

The obvious alternative is to treat the first empty page as the end and need no count at all. I decide against it because it still costs one pointless request per load, and because an empty page can be a passing condition that the present code deliberately retries. Comparing the row count with the size field is another option, but I would have to guess whether size means the requested page size or the number of rows delivered. totalPage says directly what I need.

So I keep a second number, totalPage, beside pageId, with -1 standing for unknown. Zero cannot play that role, because an empty club may well report zero pages and that is a real answer. The list is finished when the count is known and pageId is greater than or equal to it. The comparison includes equality because pageId names a page that is already loaded, not the one about to be asked for.

Take a club with two full pages, where the second response says totalPage "2" and pageId is now 2. Under the present lines a scroll to the bottom requests "3", the answer is empty, pageId stays 2, and the following scroll requests "3" again. Under the new lines 2 >= 2 holds, so nothing is sent, the pull is closed and the message appears. If the server had said "3" instead, 2 >= 3 is false and page "3" is requested exactly as now.

Leaving onNextPage early has one consequence I must handle. Today pullDone runs in the success callback, and with no request there is no callback. I call pullDone directly before returning, so the pull gesture is not left open. Whether the list base accepts that call synchronously from inside its own next-page hook probably holds, but it is worth confirming on a device, since the base could set its loading state after the hook returns.

The message should not turn into noise. A user who bounces against the bottom several times would get a toast each time, so a flag remembers that it has been said. The flag is cleared when a successful response for page "1" arrives, because that response starts the list afresh. I hang it on the response and not on the pull, so every way of reloading the first page gets the same treatment, and a reload that fails does not make the notice repeat.

The three fragments that extend this class, for all, current and newly added members, each override requestUrl, getHeaderLayout and onEntitySuccess. A new abstract method would break all of them, so the wording comes from a protected method with a default body. They compile as they are and get the default message; one that wants another phrase overrides it, and one that returns a blank string stays silent while still saving the request.

Recording happens in onSuccess after onEntitySuccess and before the row check. The position matters: an empty page is precisely the response that can reveal a shrunken list. Suppose pageId is 2, the last known count is 3, and members leave so that page "3" comes back empty with totalPage "2". The new count is stored although no rows arrived, and the next scroll stops. If I recorded it only together with rows, that case would keep asking.

Bad counts need care. A missing pageInfo, a blank string, text that is not a number and a negative number all become unknown. There is also a contradictory case: page "1" arrives with rows while totalPage says "0". Believing it would cut the list off after one page, so a count lower than a page that did bring rows is discarded. Here 0 is less than 1, the count stays unknown, and the next scroll requests "2" just as it does now.

onFresh already puts pageId back to 1 before any response arrives, and its comment notes that the old rows stay if page 1 fails. I drop the count at the same moment. Otherwise a list that once reported a single page would still be considered finished after a failed refresh, and scrolling would go nowhere on the strength of an answer the user has just asked to replace. With the count unknown, the scroll sends a request as it does today.

There is a tradeoff I accept. If a member joins after the last page is loaded and this creates a new page, scrolling no longer finds it; the user has to refresh. Today's endless asking would pick it up by accident. The count is replaced by every successful response, so any reload of page 1 corrects it, and I think a clear end with a refresh is what people expect from such a list.

A test should drive the callback with prepared entities and watch the requested pages. It should pin that count "2" with pageId 2 sends nothing, calls pullDone and shows one message over two scrolls; that count "3" still requests "3"; that null, blank, "abc" and "-1" leave paging as before; that "0" with rows on page "1" still leads to "2"; and that an empty page can lower the count. A last case checks that refreshing makes the message available again once page 1 has arrived. The class comment also needs a sentence, since it currently implies that every scroll leads to a request.

@@ -4,7 +4,9 @@
  * reads the endpoint once and loads page 1; refresh, scrolling to the end, and each time the tab
  * turns visible all go through request. request posts the club id from the host activity's intent
  * plus the page number. A successful page with rows replaces the list when page 1 was asked for
- * and appends otherwise, and pageId records the last page that brought rows.
+ * and appends otherwise, and pageId records the last page that brought rows. Scrolling is the
+ * exception once the page count reported by the server is reached: it then sends nothing and
+ * tells the user once that the list has ended.
  */
 package com.selvotec.android.biz.memberclub;
 
@@ -36,6 +38,19 @@
      */
     private int pageId = 1;
     /**
+     * Value of totalPage while no usable page count is known. Zero is a real count, so it cannot
+     * serve here.
+     */
+    private static final int TOTAL_PAGE_UNKNOWN = -1;
+    /**
+     * Page count from the latest successful response, or TOTAL_PAGE_UNKNOWN.
+     */
+    private int totalPage = TOTAL_PAGE_UNKNOWN;
+    /**
+     * True once the end of the list was announced; a newly loaded page 1 clears it.
+     */
+    private boolean endNoticeShown = false;
+    /**
      * Endpoint cached by init; it stays empty until init runs.
      */
     private String requestUrl = "";
@@ -45,13 +60,22 @@
         // pageId is reset before the response arrives. If page 1 fails or comes back empty, the
         // old rows stay on screen.
         pageId = 1;
+        // The page count is dropped as well, so that after a failed refresh an outdated count
+        // cannot stop the scrolling.
+        totalPage = TOTAL_PAGE_UNKNOWN;
         request(requestUrl(), Str.toString(pageId));
     }
 
     @Override
     protected void onNextPage() {
+        // At the end nothing is sent, so no callback will run and the pull is closed here.
+        if (isLastPageLoaded()) {
+            pullDone();
+            showEndNotice();
+            return;
+        }
         // The page counter advances only when a page arrives with rows, so a failed or empty page
-        // is retried on the next scroll.
+        // is retried on the next scroll, unless the page count now says that it does not exist.
         request(requestUrl(), Str.toString(pageId + 1));
     }
 
@@ -108,6 +132,9 @@
                         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
                         pullDone();
                         onEntitySuccess(entity);
+                        // Recorded before the row check, because an empty page can also reveal
+                        // where the list ends.
+                        recordTotalPage(page, entity.content);
                         if (entity.content.data != null && entity.content.data.size() > 0) {
                             // The clear is decided by the page that was asked for, and the
                             // counter follows the page that arrived.
@@ -148,6 +175,69 @@
      */
     protected abstract String requestUrl();
 
+    /**
+     * Text shown once when the user scrolls past the last page. Subclasses may override it; a
+     * blank value keeps the end of the list silent.
+     */
+    protected String endOfListText() {
+        return "没有更多会员了";
+    }
+
+    /**
+     * True only when the page count is known and the last page that brought rows reaches it.
+     */
+    private boolean isLastPageLoaded() {
+        return totalPage != TOTAL_PAGE_UNKNOWN && pageId >= totalPage;
+    }
+
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        String text = endOfListText();
+        if (StringUtils.isNotBlank(text)) {
+            ToastUtil.longShow(text);
+        }
+    }
+
+    /**
+     * Takes over the page count of a successful response. The latest response always wins, even
+     * when it carries no usable count.
+     */
+    private void recordTotalPage(String page, ClubMemberManageEntity.Content content) {
+        // A loaded first page starts the list afresh, so its end may be announced again.
+        if ("1".equals(page)) {
+            endNoticeShown = false;
+        }
+        int reported = TOTAL_PAGE_UNKNOWN;
+        if (content.pageInfo != null) {
+            reported = parseTotalPage(content.pageInfo.totalPage);
+        }
+        // Example: page "1" brings rows but totalPage is "0". Such a count contradicts the rows
+        // and is not used.
+        boolean hasRows = content.data != null && content.data.size() > 0;
+        if (hasRows && reported < Integer.parseInt(page)) {
+            reported = TOTAL_PAGE_UNKNOWN;
+        }
+        totalPage = reported;
+    }
+
+    /**
+     * Blank, non-numeric and negative values all count as unknown.
+     */
+    private static int parseTotalPage(String value) {
+        if (StringUtils.isBlank(value)) {
+            return TOTAL_PAGE_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? TOTAL_PAGE_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return TOTAL_PAGE_UNKNOWN;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
